The bottom sheet shows bare choices with nothing saying which setting they belong to, so a user who opens it from a busy screen must remember what was tapped. Let callers optionally give the sheet a title above the choices; sheets without one stay unchanged.

The Builder holds the choice strings, the explanations by choice text and the click listener, and none of these can describe the list as a whole. In show, the loop over builder.values comes straight after the root layout is created, so the first thing on the sheet is the first choice. With short values such as "On" and "Off", nothing on the sheet itself says what is being switched.

I want an optional title on the Builder, set through a chained call like the other options, and a TextView placed in root before the loop. A caller could try to pass the heading as an extra first value, but that would make it a pickable choice: it could be written into the anchor, and every real choice would move up by one index. An explanation does not fit either, because it belongs to one choice. A separate view without a click listener avoids both problems.

The property defaults to null, and the view is only created when a title is set. LightManageActivity and AutoOnSettingFragment, which build this dialog today, therefore compile as before and get the same sheet. The position passed to the listener comes from forEachIndexed over values, not from the child's place in root, so the title cannot shift it. An empty string still counts as a title and gives a blank strip; a caller who wants no heading simply leaves the call out. The comment at the top of the file lists what the Builder collects and what gets laid out, so it has to mention the title too.

For the values "On" and "Off", the first child of root is the "On" row today, and it stays so when no title is set. With the title "Motion light", the first child is that text and "On" becomes the second, yet picking "On" still reports position 0. A test should pin down both child orders and that position.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet of text choices entirely in code, with no layout file. The
  * Builder collects the choice strings, an optional map of explanations keyed by choice text, and a
- * click listener. Either show call passes the builder to a private instance, which lays out one
+ * click listener, plus an optional title. Either show call passes the builder to a private
+ * instance, which lays out the title if there is one, then one
  * vertical row per choice followed by a Cancel row. Picking a row dismisses the sheet, writes the
  * choice into the anchor when the anchor is a CommonSettingItemView, and only then calls the
  * listener with the row's index and text.
@@ -37,6 +38,13 @@
         internal var values: List<String> = emptyList()
         internal var subValues: Map<String, String> = emptyMap()
         internal var listener: OnItemClickListener? = null
+        internal var title: String? = null
+
+        /** What the choices are about, shown above the first of them. */
+        fun title(title: String): Builder {
+            this.title = title
+            return this
+        }
 
         fun displayedValues(vararg values: String): Builder {
             this.values = values.toList()
@@ -85,6 +93,17 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
+        // The title is no choice: it cannot be picked and does not count in the positions below.
+        builder.title?.let { title ->
+            root.addView(TextView(context).apply {
+                text = title
+                gravity = Gravity.CENTER
+                minimumHeight = dp(48)
+                setPadding(dp(16), dp(8), dp(16), dp(8))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextColor(0xFF999999.toInt())
+            })
+        }
         // The position passed to the listener is the choice's index in values.
         builder.values.forEachIndexed { position, value ->
             val row = LinearLayout(context).apply {
